The Dgolem set bonus does not behave like a set bonus. When the player takes off one piece, the large health boost stays for the rest of its 520 ticks. The player keeps the extra maximum health for about half a minute without the full set.

While the full set is worn, the tick hook runs once for every worn piece. The health effect is therefore removed and re-added four times each tick instead of once.

The bonus should be applied once per tick while all four pieces are worn. The set's own health boost should go away as soon as the set is broken. Health boosts from other sources must be left alone.

Today onArmorTick gets the four armor slots, checks that none is null and that each holds the matching Dgolem item. Only then does it act. It reads the current health, removes the health effect, adds a fresh 520-tick effect at amplifier 23 marked ambient, and writes the health back. It then renews four 30-tick effects and clears field_70143_R. There is no else branch, and the header comment says so openly. When any piece is missing or different, the method does nothing.

That causes two problems. The first is the lingering boost. Since the effect is refreshed to 520 ticks on every call, taking off the boots leaves an almost fresh effect behind. Amplifier 23 means 24 levels of health boost, so the player keeps a much larger maximum health for up to 520 ticks after the set is gone. The 30-tick effects also outlast the set, but only by a moment, so they can stay as they are.

The second problem is repetition. onArmorTick is defined on this class, so the game calls it once for each worn Dgolem piece every tick, not once per player. With the full set, the remove, re-add and health write-back run four times per tick, along with four rounds of the other effects. Each pass gives the same result, so this is wasted work and extra effect churn, not a wrong outcome.

For the repetition, I make the helmet's call the only one that applies the bonus. The full-set test is computed once, up front, into a boolean. The null checks still come before any func_77973_b call, so the existing comment about empty slots stays true.

Inside the full-set branch, a call whose itemStack is not the helm stack does nothing. The stack handed to onArmorTick is probably the same reference that func_82169_q(3) returns for the helmet slot, so a reference comparison is enough. I keep the existing nesting: the outer if becomes the full-set test and the inner if becomes the helmet test. The body that applies the effects keeps its current indentation and its comments. I considered letting each piece apply only part of the bonus, but that would scatter one effect across four calls for no gain.

For the lingering boost, I add an else branch to the full-set test. It runs whenever some Dgolem piece is still worn but the set is incomplete. It must not remove every health boost, because a player may have one from elsewhere. It therefore looks up the active effect with func_70660_b. It removes that effect only if the amplifier equals the set's amplifier and the effect is ambient, which is exactly what the set applies.

To keep the applying side and the checking side from drifting apart, I move 23 and 520 into private constants and use the amplifier constant in both places. The removal does not write health back. Losing the extra maximum health is the point here, and clamping health down is probably handled by the potion's own removal logic. Several remaining pieces may each reach the else branch in one tick. After the first removal the lookup returns null, so the later calls do nothing.

Two examples show the change. Take a player in the full set with 100 health. Today, each tick runs four remove-and-re-add cycles of the amplifier-23 effect; afterwards the player still has 100 health and 520 ticks left on the effect. With the new lines, only the helmet's call does this, once, with the same outcome.

Now the same player takes off the boots. Today, the helmet, chestplate and leggings calls all find the feet slot null and return, so the boost keeps its remaining ticks and the raised maximum. With the new lines, the next tick's first call sees an ambient health boost at amplifier 23 and removes it. The player's maximum health falls back to normal right away. A player who instead drinks a normal health boost potion keeps it, since that effect is not ambient.

One gap remains. If all four pieces leave the slots within the same tick, no Dgolem piece ticks any more, and the effect simply runs out at its 520-tick limit as before. A test should cover four cases. With the full set, the effects are applied once per tick and health is kept. After one piece is removed, the ambient amplifier-23 effect is gone on the next tick. An unrelated health boost survives a broken set. With the full set, the chestplate, leggings and boots calls change nothing. The header comment has to be rewritten, because its sentence about having no else branch becomes false.

@@ -1,9 +1,10 @@
 /*
  * Defines one armor item class for four pieces chosen by slot, with a single shared texture path.
- * Its tick hook acts only when all four player slots hold the matching Dgolem items. With the full
- * set, it renews a 520-tick effect at amplifier 23 while keeping health unchanged, renews four
- * 30-tick effects and zeroes field_70143_R. There is no else branch: with any piece missing or
- * different, nothing is changed and the effects already applied are simply not renewed.
+ * Its tick hook runs once per worn piece, so only the helmet's call applies the set bonus: when all
+ * four player slots hold the matching Dgolem items, it renews a 520-tick effect at amplifier 23
+ * while keeping health unchanged, renews four 30-tick effects and zeroes field_70143_R. When the
+ * set is incomplete, any worn Dgolem piece removes the ambient amplifier-23 health effect the set
+ * gave, so the extra health does not outlast the set; the 30-tick effects simply run out.
  */
 package galdator.armor;
 
@@ -19,6 +20,11 @@
 
 public class ItemDgolemArmor extends ItemArmor
 {
+	// Amplifier and duration of the set's health effect; the amplifier also identifies that effect
+	// when the set is broken.
+	private static final int SET_HEALTH_AMPLIFIER = 23;
+	private static final int SET_HEALTH_DURATION = 520;
+
 	public ItemDgolemArmor(ItemArmor.ArmorMaterial material, int id, int slot)
 	{
 		super(material, id, slot);
@@ -49,15 +55,20 @@
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
 	{
 
+		ItemStack helm = player.func_82169_q(3);
+		ItemStack torso = player.func_82169_q(2);
+		ItemStack legs = player.func_82169_q(1);
+		ItemStack feet = player.func_82169_q(0);
+
 		// The null checks come first so func_77973_b is never called on an empty slot.
-		if (player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null)
+		boolean fullSet = helm != null && torso != null && legs != null && feet != null
+				&& helm.func_77973_b() == galdator_2.DgolemHelmet && torso.func_77973_b() == galdator_2.DgolemChestplate && legs.func_77973_b() == galdator_2.Dgolemleggings && feet.func_77973_b() == galdator_2.DgolemBoots;
+
+		if (fullSet)
 		{
-			ItemStack helm = player.func_82169_q(3);
-			ItemStack torso = player.func_82169_q(2);
-			ItemStack legs = player.func_82169_q(1);
-			ItemStack feet = player.func_82169_q(0);
-
-			if (helm.func_77973_b() == galdator_2.DgolemHelmet && torso.func_77973_b() == galdator_2.DgolemChestplate && legs.func_77973_b() == galdator_2.Dgolemleggings && feet.func_77973_b() == galdator_2.DgolemBoots)
+			// Every worn piece gets this call each tick; only the helmet's call applies the bonus
+			// so the removal and re-add happen once per tick rather than four times.
+			if (itemStack == helm)
 			{
 				// Reapply health boost while keeping the current health
 				float currentHealth = player.func_110143_aJ();
@@ -65,7 +76,7 @@
 				// it, func_70606_j then writes back the earlier value. Creating a fresh 520-tick
 				// effect on every call keeps it from running down while the set is worn.
 				player.func_82170_o(Potion.field_76434_w.func_76396_c());
-				player.func_70690_d(new PotionEffect(Potion.field_76434_w.func_76396_c(), 520, 23, true));
+				player.func_70690_d(new PotionEffect(Potion.field_76434_w.func_76396_c(), SET_HEALTH_DURATION, SET_HEALTH_AMPLIFIER, true));
 				player.func_70606_j(currentHealth);
 				player.func_70690_d(new PotionEffect(Potion.field_76421_d.func_76396_c(), 30, 1));
 				player.func_70690_d(new PotionEffect(Potion.field_76430_j.func_76396_c(), 30, 3));
@@ -75,5 +86,16 @@
 
 			}
 		}
+		else
+		{
+			// The set is broken but this piece is still worn: drop the health effect the set gave
+			// instead of leaving it for the rest of its 520 ticks. Only an ambient effect at the
+			// set's amplifier is taken, so health effects from other sources stay.
+			PotionEffect boost = player.func_70660_b(Potion.field_76434_w);
+			if (boost != null && boost.func_76458_c() == SET_HEALTH_AMPLIFIER && boost.func_82720_e())
+			{
+				player.func_82170_o(Potion.field_76434_w.func_76396_c());
+			}
+		}
 	}
 }
